The retry loop in NetworkRequest's background run is hard to follow. Sending, retrying, cancellation checks and reporting to the listener are all woven into one loop that is bounded only from inside its catch block and left through scattered breaks and returns. It should read as "try up to the limit, then report once", so later changes to retries or reporting are safe. Listener callbacks, their order and the log lines must not change.

Today `run` calls `listener.onStart()` and then enters a `for` loop whose only condition is `!cancelled`. The attempt limit lives inside the catch block: when `attempt == MAX_ATTEMPTS` it calls `onErrorAfterRetry` (guarded by another `!cancelled`) and breaks. A successful send is checked for cancellation, its code is logged, `onResponse` or `onError` is chosen by the 2xx range, and then it breaks. A reader has to trace four exits (the loop condition, the `return` after a late cancel, and two `break`s) to see that at most `MAX_ATTEMPTS` sends happen and that every listener call is fenced by a cancellation check. Retrying and reporting are tangled together, and that is the real awkwardness here.

I want to split it in two. A private helper sends up to `MAX_ATTEMPTS` times while the request is not cancelled, logs each failed attempt with the same "Attempt N: message" text, and returns the first response or null. `run` then checks `cancelled` once, reports `onErrorAfterRetry` for null or the response otherwise, and keeps its existing trailing `if (!cancelled) onFinish()`. The loop bound moves into the `for` condition, where it belongs. I also considered keeping one method and only folding the repeated `!cancelled` guards into a small delivery helper. That would leave the odd loop shape as it is and hide the fact that the early return skips `onFinish`, so I prefer to separate sending from reporting.

The cases need care. If cancellation arrives between attempts, the present loop stops and the trailing guard suppresses `onFinish`. The new code gets null back, sees `cancelled` and returns, so again nothing follows `onRequestCancelled`. If cancellation arrives while a send is in flight, the present code returns right after `api.send`. The new code returns the response and `run` returns at the same check before logging the code. `cancel(true)` interrupts the thread, and an interrupted send probably surfaces as an IOException. `cancelled` is set before the interrupt, so the helper's loop condition ends it, just as the old condition did. One assumption: null from the helper now means "no attempt succeeded". `api.send` probably never returns null itself. Today a null would fail on `getCode()` anyway, so nothing correct depends on it.

Two examples. First, the first two sends throw and the third gives 200. Both versions call `onStart`, log "Attempt 1: …" and "Attempt 2: …", then call `onResponse` and `onFinish` in that order. Second, all three sends throw. Both versions log three attempt lines, then call `onErrorAfterRetry` and `onFinish`. A 404 on the first try gives "Response code: 404", `onError` and `onFinish` in both, with no retry, because only IOExceptions are retried.

No caller changes: the public `execute` overloads, `cancel` and the listener contract stay as they are. A test should use a fake `BaseApi` that throws a set number of times. It should assert the number of `send` calls (capped at three), the exact order of listener callbacks for success, error status and exhaustion, and that cancelling between attempts yields only `onRequestCancelled` with no `onErrorAfterRetry` or `onFinish`.

@@ -79,32 +79,38 @@
             return;
         }
         listener.onStart();
-        for (int attempt = 1; !cancelled; attempt++) {
-            try {
-                BaseApi.Response response = api.send(url, headers, contentType, payload, sslPins);
-                if (cancelled) {
-                    return;
-                }
-                CFLoggerService.getInstance().d(identifier, "Response code: " + response.getCode());
-                if (response.getCode() >= 200 && response.getCode() < 300) {
-                    listener.onResponse(response.getBody());
-                } else {
-                    listener.onError(response.getBody());
-                }
-                break;
-            } catch (IOException e) {
-                CFLoggerService.getInstance().e(identifier, "Attempt " + attempt + ": " + e.getMessage());
-                if (attempt == MAX_ATTEMPTS) {
-                    if (!cancelled) {
-                        listener.onErrorAfterRetry();
-                    }
-                    break;
-                }
+        BaseApi.Response response = sendWithRetry(url, headers, payload, sslPins);
+        if (cancelled) {
+            return;
+        }
+        if (response == null) {
+            listener.onErrorAfterRetry();
+        } else {
+            CFLoggerService.getInstance().d(identifier, "Response code: " + response.getCode());
+            if (response.getCode() >= 200 && response.getCode() < 300) {
+                listener.onResponse(response.getBody());
+            } else {
+                listener.onError(response.getBody());
             }
         }
         if (!cancelled) {
             listener.onFinish();
         }
+    }
+
+    /**
+     * Sends the request up to MAX_ATTEMPTS times while it is not cancelled; null when every
+     * attempt failed or the request was cancelled before one succeeded.
+     */
+    private BaseApi.Response sendWithRetry(String url, Map<String, String> headers, byte[] payload, Set<String> sslPins) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !cancelled; attempt++) {
+            try {
+                return api.send(url, headers, contentType, payload, sslPins);
+            } catch (IOException e) {
+                CFLoggerService.getInstance().e(identifier, "Attempt " + attempt + ": " + e.getMessage());
+            }
+        }
+        return null;
     }
 
     /**
